The test-mode settings that come in with a request (live mode, simulator choice, emulated error code and application instance URI) are kept per thread. As soon as a request hands work to an executor or another worker thread, that work silently runs in live mode with none of the test headers applied. Code that offloads work has to copy each value by hand, and a pooled thread can keep stale values or lose them. We need a supported way to carry the current thread's test-mode settings over to other threads, and to clear them all at once.

The holder keeps four pieces of state in separate ThreadLocal fields: liveMode, simulatorMode, emulateErrorCode and applicationInstanceUri. The request filter reads the four headers and calls the matching setters, so for the thread serving the request everything is consistent. getLiveMode() treats an unset liveMode as true, so any thread that never passed through the filter behaves as live, with no simulator and no emulated error code.

That default is the root of the gap. A ThreadLocal value is bound to the thread that set it, and nothing in this class offers a way to move it. When a request in test mode submits a task to a thread pool, or runs anything asynchronously, the worker thread sees liveMode.get() == null, getLiveMode() returns true, isTestMode() returns false and both isInternalSimulator() and isExternalSimulator() return false. The work that is meant to be simulated talks to the real thing instead, and an emulated error code set on the request never shows up.

Take a concrete case: a request carries Live-Mode set to false and Simulator set to EXTERNAL. On the request thread liveMode holds Boolean.FALSE and simulatorMode holds "EXTERNAL", so isExternalSimulator() is true, and the error resource's check getLiveMode() ? null : Boolean.FALSE yields Boolean.FALSE. On a pool thread handed a task from that request, with the present code, getLiveMode() is true, isExternalSimulator() is false and the same check yields null. That is the difference I want to remove.

Today the only way around it is for every caller to read each getter, capture the values in locals, and call the four setters and four remove methods inside the task. That is easy to get subtly wrong: setLiveMode takes a String and only recognises "false", so passing the Boolean state along needs a conversion, and forgetting one of the remove calls leaves a value on a reused pool thread for whatever task comes next.

The approach I am taking is a small immutable value type nested in the holder, which I call Snapshot, plus a static capture() that reads all four thread locals into it, and a restore(Snapshot) that binds them to the current thread. Keeping the snapshot's fields private and only reachable from the holder means callers cannot assemble an inconsistent state by hand; they can only copy what a real thread had. The snapshot stores liveMode as the raw Boolean, including null, rather than going through getLiveMode(), so that "never set" and "explicitly live" stay distinguishable after the copy.

restore has to reproduce the captured state exactly, not overlay it. If a value was null when captured, the target thread must end up without that value, otherwise a pool thread that earlier served a test request would keep, say, an emulated error code. So restoring goes through a private helper, bind, that calls remove() on the ThreadLocal when the value is null and set() otherwise. Using remove() rather than set(null) also matches what the existing remove methods do.

On top of that I add wrap(Runnable) and wrap(Callable). Each captures the snapshot on the calling thread at wrap time and returns a task that, when run, first captures whatever the executing thread currently holds, restores the caller's snapshot, runs the task, and in a finally block restores the previous state. Putting back the previous state, instead of simply clearing, keeps the helpers correct when a task runs on the caller's own thread, for instance under a caller-runs rejection policy: the request thread must not lose its own settings when the task returns. Callable needs an import of java.util.concurrent.Callable; Runnable is in java.lang.

I write the wrappers as anonymous classes with final locals rather than lambdas. The file uses the diamond operator, which only tells me Java 7 or later, and anonymous classes are safe at either level while reading the same. Exceptions from the task propagate unchanged; the finally block only resets the thread locals.

I also add clear(), which calls the four existing remove methods. The filter's cleanup probably calls them one by one today, and that path stays as it is; clear() simply gives callers handling their own threads a single call that cannot miss a field. I keep every existing method, constant and header name untouched, so the filter still sets the same values from the same headers and the error resource still gets the same result on the request thread. A class-level comment explains that the settings are thread-bound and points at the new helpers, because the reason they exist is not obvious from the individual setters.

Back to the example with the new helpers: if the request wraps its task with wrap, the worker thread runs it with liveMode Boolean.FALSE and simulatorMode "EXTERNAL", so isExternalSimulator() is true there as well and the error resource's check yields Boolean.FALSE. When the task ends, the worker had nothing set before, so every thread local is removed again and getLiveMode() on that thread is back to true for the next, unrelated task. A second case: a live request with no test headers captures liveMode TRUE and three nulls; a worker that still had a stale emulated error code from an earlier task gets it removed for the duration and then has it put back, since that was its prior state.

Edge cases worth noting: restore with a null snapshot fails with a NullPointerException, which is fine because there is no meaningful state to apply. Capturing on a thread that never saw the filter produces an all-null snapshot, and restoring it behaves like clear(). The wrapper captures at wrap time, not at submit or run time, which is what callers expect when they wrap inside the request.

Tests should pin down that capture followed by restore on another thread reproduces getLiveMode(), getSimulatorMode(), getEmulateErrorCode() and getApplicationInstanceUri() exactly; that a null captured value removes a value already present on the target thread; that a wrapped Runnable and a wrapped Callable see the caller's settings and leave the executing thread in its prior state afterwards, including when the task throws; that running a wrapped task on the calling thread leaves the caller's settings intact; and that clear() leaves getLiveMode() true and the other getters null.

@@ -1,5 +1,14 @@
 package com.qualevel.psp.commons.errorhandling.web.test;
 
+import java.util.concurrent.Callable;
+
+/**
+ * Holds the test mode settings read from the request headers for the current thread.
+ * <p>
+ * The settings are stored in thread locals, so they are not visible to work that is handed over to other threads.
+ * Use {@link #capture()} and {@link #restore(Snapshot)}, or one of the {@code wrap} methods, to carry the settings of
+ * the request thread over to a worker thread.
+ */
 public final class TestModeHolder {
 
     public final static String LIVE_MODE_HEADER = "Live-Mode";
@@ -21,6 +30,28 @@
     private final static String EXTERNAL_SIMULATOR = "EXTERNAL";
 
     private TestModeHolder() {
+    }
+
+    /**
+     * An immutable copy of the test mode settings bound to a thread at the time it was captured.
+     */
+    public final static class Snapshot {
+
+        private final Boolean liveMode;
+
+        private final String simulatorMode;
+
+        private final String emulateErrorCode;
+
+        private final String applicationInstanceUri;
+
+        private Snapshot(Boolean liveMode, String simulatorMode, String emulateErrorCode,
+                String applicationInstanceUri) {
+            this.liveMode = liveMode;
+            this.simulatorMode = simulatorMode;
+            this.emulateErrorCode = emulateErrorCode;
+            this.applicationInstanceUri = applicationInstanceUri;
+        }
     }
 
     /**
@@ -99,6 +130,36 @@
     }
 
     /**
+     * Captures the test mode settings bound to the current thread.
+     *
+     * @return a snapshot that can be restored on another thread.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(liveMode.get(), simulatorMode.get(), emulateErrorCode.get(), applicationInstanceUri.get());
+    }
+
+    /**
+     * Binds the given settings to the current thread. Values that were not set when the snapshot was taken are
+     * removed, so the thread ends up in exactly the captured state.
+     *
+     * @param snapshot the settings captured with {@link #capture()}.
+     */
+    public static void restore(Snapshot snapshot) {
+        bind(liveMode, snapshot.liveMode);
+        bind(simulatorMode, snapshot.simulatorMode);
+        bind(emulateErrorCode, snapshot.emulateErrorCode);
+        bind(applicationInstanceUri, snapshot.applicationInstanceUri);
+    }
+
+    private static <T> void bind(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
      * Reset the emulated error code when cleaning up the thread locals.
      */
     public static void removeEmulateErrorCode() {
@@ -118,4 +179,60 @@
     public static void removeApplicationInstanceUri() {
         applicationInstanceUri.remove();
     }
+
+    /**
+     * Removes all test mode settings from the current thread.
+     */
+    public static void clear() {
+        removeLiveMode();
+        removeSimulatorMode();
+        removeEmulateErrorCode();
+        removeApplicationInstanceUri();
+    }
+
+    /**
+     * Wraps the given task so that it runs with the test mode settings of the calling thread. The settings the
+     * executing thread had before are put back once the task has finished.
+     *
+     * @param task the task to run with the current settings.
+     * @return the wrapped task.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                restore(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the given task so that it runs with the test mode settings of the calling thread. The settings the
+     * executing thread had before are put back once the task has finished.
+     *
+     * @param task the task to run with the current settings.
+     * @return the wrapped task.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = capture();
+                restore(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
 }
